File-set IDs and medium labels only cope with German spelling. Any other accented or special Latin letter is silently dropped, so "Łąka" ends up as "KA", and a name can lose its first letter or vanish altogether. An umlaut stored as a letter plus a separate combining mark also loses its E. Such labels are hard to match to a patient. Latin letters of this kind, including the capital sharp s, should come out as readable A-Z text however the accent is encoded. Plain and German text, the removal of punctuation and other scripts, and the 16-character limit must stay as they are.

makeFileSetID upper-cases its input with the English locale and then runs an ordered list of regex rules over it. The rules turn a space into an underscore, spell out Ä, Ö, Ü and ß, and finish with a catch-all that deletes everything outside A-Z, underscore and digits. The result is cut to 16 characters. For German text this works well, and it is evidently what the list was written for.

The cause of the trouble is that last rule. Whatever no earlier rule has spelled out is treated as noise, so a letter such as É or Ł is handled just like an apostrophe or a full stop. "Łąka" becomes "ŁĄKA", no letter rule applies, and the catch-all leaves "KA". "Åström" becomes "STROEM", which is worse in a way, because it looks like a perfectly good name that happens to be a different one. A text made only of such letters produces an empty string.

There is a second gap in the umlaut rules themselves. They match the single precomposed characters. Unicode also allows the same letter as a plain U followed by the combining diaeresis U+0308, and both look identical on screen. "Müller" in the precomposed form gives "MUELLER", while in the split form the Ü rule finds nothing, the catch-all removes the mark, and the label reads "MULLER". Two equal-looking names should not produce two labels.

The obvious extension is one more rule per accented letter, but that list would be long, would never be complete, and would still miss the split form. The platform's Normalizer does the general part: canonical decomposition (NFD) separates an accented letter into its base letter and its marks. The base letter is then inside A-Z and survives, and the mark is outside it and goes. The existing catch-all therefore already does the accent removal, provided it sees decomposed text.

Decomposition has to happen before the rules, and that affects the umlauts. After NFD there is no single Ä left to match, so those three rules have to look for the base letter and the diaeresis instead. I prefer this to composing first, running the umlaut rules and then decomposing ahead of the catch-all. That would split the one ordered list into two phases, and it would miss letters that carry a diaeresis together with a further accent, since those can compose into a different single character.

One detail in the decomposed umlaut rules needs care. Canonical ordering puts marks below a letter ahead of marks above it, so an Ä that is followed by a combining dot below ends up with the dot between the A and the diaeresis. The present Ä rule gives "AE" for that input, and a rule demanding the diaeresis directly after the A would give just "A". Allowing any marks in between keeps the present outcome. Swallowing them there loses nothing, because the catch-all would delete them in any case.

Some letters have no decomposition at all, because Unicode treats them as letters in their own right: Æ, Œ, Ø, Þ, Ð, Đ, Ł, Ħ, Ŧ, Ŋ and Ə. These need explicit rules. Ø becomes OE so that it agrees with how Ö is already spelled, Æ becomes AE alongside Ä, Œ becomes OE, Þ becomes TH, and the others become the nearest single letter. The capital ẞ belongs here too. Upper-casing in Java turns a lower-case ß into "SS", but it leaves the capital form untouched, so today "GROẞ" comes out as "GRO".

Running the new lines on "Łąka", upper-casing gives "ŁĄKA", and decomposition leaves Ł alone while splitting Ą into A and a combining ogonek. The Ł rule writes L, the catch-all removes the ogonek, and the result is "LAKA". "Åström" splits into A with a ring and O with a diaeresis, the Ö rule produces OE, the ring is dropped, and the label is "ASTROEM". Both forms of "Müller" are the same string after decomposition, so both give "MUELLER".

I want upper-casing and decomposition together in one small private helper, because the rules depend on both and their comment can then refer to a single form of input. Upper-casing goes first, since it can itself produce characters that are not in decomposed form, and normalising afterwards settles that. The English locale stays, so the default locale still has no influence on the result.

Results that are already right must not move. Plain A-Z text is unaffected by NFD, spaces still turn into underscores, and punctuation is still deleted. Existing tests expect "MUELLER_ANNA", "GROSS_OEAE" and "OBRIENSMITH", and following those inputs through the new rules gives the same strings. A null input still returns an empty string before any of this runs. The cut to 16 still comes last, so a spelling that grows, such as Þ to TH, counts towards the limit, and the cut only ever sees single-byte A-Z, digits and underscores.

Other scripts remain outside the scope. A name written in Cyrillic or Greek still yields nothing, because its base letters are not in A-Z even after decomposition. Romanising those scripts is a question of its own, with competing standards, and I would rather state the limit in the method's documentation than pick one in passing. The comments on the rule list and on the method also have to change, because they describe umlauts as the only letters at stake.

Tests should pin "Łąka" to "LAKA", "Åström" to "ASTROEM" and "GROẞ" to "GROSS", and check that the precomposed and the split form of "Müller" agree. One case per letter without a decomposition, in lower case, would cover both the case mapping and the rule. A case with an extra mark below an umlaut is worth having, since that is the one input where a simpler pattern would quietly change today's result.

@@ -1,12 +1,15 @@
 /*
- * Builds medium labels and DICOM file-set IDs by upper-casing text, rewriting or removing
- * characters through an ordered regex list, and cutting the result to 16 characters. A single
+ * Builds medium labels and DICOM file-set IDs by upper-casing text, splitting accented letters into
+ * base letter and accent, rewriting or removing characters through an ordered regex list, and
+ * cutting the result to 16 characters. Accented and special Latin letters thus keep a readable A-Z
+ * form instead of leaving gaps in the label. A single
  * exported patient gets a label from the family name; any other count gets a label from a fixed
  * prefix plus the current date.
  */
 package com.renvorio.hap.pacs.impaxee;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,18 +36,38 @@
    };
 
    /**
-    * The rules run in list order; the final catch-all must stay last, or umlauts would be deleted
-    * before being spelled out.
+    * The rules run in list order on the text returned by toRuleForm(), where an accented letter is a
+    * plain base letter followed by its combining marks. The umlaut rules therefore look for the base
+    * letter with the combining diaeresis (U+0308), and the final catch-all drops all other marks
+    * while their base letters stay. The catch-all must stay last, or umlauts and special letters
+    * would be deleted before being spelled out.
     */
    private static final List<PatternPair> REPLACEMENT_PATTERNS = new ArrayList<>();
    static {
       REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile(" "), "_"));
-      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Ä"), "AE"));
-      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Ö"), "OE"));
-      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Ü"), "UE"));
+      // Canonical ordering puts marks below a letter ahead of the diaeresis, so other marks may
+      // stand in between. The catch-all would drop them anyway.
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("A\\p{M}*\u0308"), "AE"));
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("O\\p{M}*\u0308"), "OE"));
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("U\\p{M}*\u0308"), "UE"));
       REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("ß"), "SS"));
-      // Removes everything outside A-Z, underscore and digits, so spaces survive only because the
-      // first rule already turned them into underscores.
+      // Upper-casing leaves the capital sharp s as it is.
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("ẞ"), "SS"));
+      // These letters have no decomposition into a base letter and a mark, so each one needs its
+      // own spelling. "Æ" and "Ø" follow the spelling of "Ä" and "Ö".
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Æ"), "AE"));
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Œ"), "OE"));
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Ø"), "OE"));
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Þ"), "TH"));
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Ð"), "D"));
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Đ"), "D"));
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Ł"), "L"));
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Ħ"), "H"));
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Ŧ"), "T"));
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Ŋ"), "N"));
+      REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("Ə"), "E"));
+      // Removes everything outside A-Z, underscore and digits, including the remaining combining
+      // marks. Spaces survive only because the first rule already turned them into underscores.
       REPLACEMENT_PATTERNS.add(new PatternPair(Pattern.compile("[^A-Z\\_0-9]"), ""));
    }
 
@@ -66,17 +89,19 @@
    }
 
    /**
-    * Returns an empty string for null input. For example, "Ölberg Süd" becomes "ÖLBERG SÜD", then
-    * "ÖLBERG_SÜD", then "OELBERG_SUED" (12 characters, so nothing is cut).
+    * Returns an empty string for null input. Umlauts are spelled with a trailing E, other accented
+    * Latin letters lose their accent, and special letters such as "Ł" or "Æ" have a fixed spelling.
+    * Letters of other scripts are removed.
+    * <p>
+    * For example, "Ölberg Süd" becomes "ÖLBERG SÜD", then "ÖLBERG_SÜD", then "OELBERG_SUED" (12
+    * characters, so nothing is cut), and "Łąka" becomes "LAKA". Precomposed accents and separate
+    * combining marks give the same result.
     */
    public static String makeFileSetID(String fileSetId) {
       if (fileSetId == null) {
          return "";
       }
-      // Upper-casing happens before the rules, so lower-case umlauts such as "ü" also match the
-      // upper-case patterns. The English locale keeps the result from depending on the default
-      // locale.
-      String value = fileSetId.toUpperCase(Locale.ENGLISH);
+      String value = toRuleForm(fileSetId);
 
       for (PatternPair patternPair : REPLACEMENT_PATTERNS) {
          value = patternPair.pattern.matcher(value).replaceAll(patternPair.replacement);
@@ -84,6 +109,18 @@
       // Values over 16 characters are cut to the first 16, so no "..." (not allowed in a
       // file-set id) is added.
       return StringUtils.left(value, 16);
+   }
+
+   /**
+    * Brings text into the form that the replacement rules expect: upper case, with accented letters
+    * split into base letter and combining marks (NFD).
+    */
+   private static String toRuleForm(String text) {
+      // Upper-casing lets lower-case letters such as "ü" match the upper-case patterns. The English
+      // locale keeps the result from depending on the default locale.
+      String upperCase = text.toUpperCase(Locale.ENGLISH);
+      // Decomposing comes second, because upper-casing may itself yield precomposed letters.
+      return Normalizer.normalize(upperCase, Normalizer.Form.NFD);
    }
 
    /**
